The deck editor starts every save on its own, so when a user writes the same thing twice in quick succession the older save can win. A card face can end up with the earlier text, a photo removed during its upload can come back, and an older title save that fails offers a retry that would overwrite the newer title. The last thing the user asked for should always decide what the card or the set ends up as, and a failure of something already replaced should not be reported. Saving text must not wait for a media upload.

Every write in the editor starts its own coroutine with `viewModelScope.launch`, calls the server or the dao, and stores whatever comes back. Nothing relates one coroutine to another, not even when both concern the same face of the same card. The result therefore depends on which call finishes last, while the user expects it to depend on which one was asked for last.

Text shows this most clearly. Suppose the user saves "Paris" on a face and then corrects it to "Lyon" while the first request is still open. If the answer for "Paris" arrives second, `queue.store` puts the "Paris" card over the "Lyon" card. The failure path is just as bad: if "Lyon" succeeds and "Paris" then fails, the catch block sets `unsent` to "Paris" for that key and adds the key to `failed`. A later `retrySide` probably sends that text, which would undo the correction.

Two different faces of one card can also collide. `api.updateCard` returns a whole card, and that card is what gets stored. If the front and the back are saved together and the answers are stored in the wrong order, the stored copy may carry an outdated value for the other side. Ordering per face is therefore not enough, and the order has to hold for the whole card row.

Media has a longer window, because an upload comes before the card change. `removeMedia` drops the capture and sends `JsonNull` at once, but the `attachMedia` coroutine knows nothing of this. When its upload ends, it sends the asset id, and the photo the user has just removed is back. Two captures on one face interfere as well: whichever attach succeeds first subtracts the key from both `captures` and `attaching`, although the other may still be running.

The set's details repeat the pattern. An older failed save raises `DetailsFailedNotice` with the older title and description, even when a newer save is under way or done. The `finally` block also clears `savingDetails` when the first of two saves ends, so the editor stops showing progress while the second is still running.

Two separate rules are needed. The first is that changes to one row run one after another, which a `Mutex` per row id gives, since a coroutine `Mutex` serves its waiters in the order they arrived. The second is that a write must know whether a later one has replaced it. `OrderedWrite` covers this: creating one registers it in `newestWrites` under its target, and `isNewest` compares identity. The target names the row, the part (details, text or media) and the side, so a text save never replaces a photo on the same face.

I considered cancelling the previous `Job` of a target instead. Cancelling a request that is already open does not tell me whether the server has applied it, so the old change could still land after the new one. Waiting for the running change to finish and then sending the newer one gives a definite order. One lock for the whole editor would also be correct, but a slow save on one card would then hold up every other card for no benefit.

The lock has to be taken before `onServer()`, because that call suspends and two coroutines could come out of it in either order. For text, details, removal and delete, the whole decision and the write therefore sit inside the turn. `viewModelScope` runs on the main dispatcher and the callers are UI callbacks, so both the registration and the plain maps are probably only ever touched from the main thread. That should still be checked if a background caller ever appears.

An upload must not happen inside the lock, or typing on a card would wait for its photo. `attachMedia` therefore uploads first, or computes the digest for a local set, and only takes its turn for the steps that keep the file and change the card. If a newer attach or a removal has registered by then, `inTurn` skips the block and the card is left alone. The uploaded asset then stays unused on the server, which is the price of not interrupting an upload.

Removal gets slightly different treatment. It registers as the newest media write, which stops an attach that is still uploading, but its own change goes through `inRowOrder` and is never skipped. If the user removes a photo and then captures another whose upload fails, the removal they asked for should still happen. Because a replaced attach no longer cleans up the pending state, `removeMedia` now has to clear `attaching` itself.

The captured file also needs care. Today `media.file.delete()` runs only after success. With replaced attaches, the file must go once nobody needs it, but a retry may pass the same file while an earlier attempt is still finishing. `dropCapture` runs at the end of every attach and deletes the file unless `captures` still holds it for that face. A newest attach that fails keeps its entry, and so keeps its file for another try.

Back to the example under the new lines. "Paris" holds the card's lock while "Lyon" registers and waits. If "Paris" succeeds, its answer is stored first and the answer for "Lyon" is stored after it. If "Paris" fails, `isNewest` is false, so nothing is marked as failed and "Lyon" goes next. If "Paris" had only been waiting behind another save on the card, it is not sent at all. Should "Lyon" itself fail, `unsent` holds "Lyon", the text the user last typed.

For the details, a new save also drops a `DetailsFailedNotice` left over from an earlier one, since retrying that notice would bring the older title back. Delete joins the row order too, so the answer of an earlier text save cannot be stored after the card is marked deleted. A delete may now wait for a running save, and the route calls `confirmDelete` when it is disposed, so leaving the screen at that moment could cancel a delete that is still waiting. A free lock does not suspend, so the usual case behaves as before.

Tests should use a fake `RemoteApi` whose answers are released by hand. They should check that two quick text saves end with the second text and no failure when the first one fails, and that saves of both faces of a card are never open together. They should also check that a removal during an upload leaves the face without media and `attaching` empty, and that a text save completes while an upload is still open. For details, an older failure must raise no notice, and `savingDetails` must stay true until the newer save ends.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -46,6 +48,35 @@
         val savingDetails: Boolean = false,
     )
 
+    /** The part of a row that a write changes: the set's details, or a card face's text or media. */
+    private enum class WrittenPart { DETAILS, TEXT, MEDIA }
+
+    private data class WriteTarget(val rowId: String, val part: WrittenPart, val side: CardFace? = null)
+
+    /**
+     * One write the user asked for. Creating it makes it the newest of its target, so that an older
+     * write of that target knows it was replaced.
+     */
+    private inner class OrderedWrite(private val target: WriteTarget) {
+        init {
+            newestWrites[target] = this
+        }
+
+        val isNewest: Boolean
+            get() = newestWrites[target] === this
+
+        /** Runs block after the row's earlier writes, or not at all when a newer write replaced this one by then. */
+        suspend fun inTurn(block: suspend () -> Unit) {
+            inRowOrder(target.rowId) { if (isNewest) block() }
+        }
+    }
+
+    /** The newest write asked for on each target. */
+    private val newestWrites = mutableMapOf<WriteTarget, OrderedWrite>()
+
+    /** One lock per set or card, held while a write changes it and stores the answer. */
+    private val rowLocks = mutableMapOf<String, Mutex>()
+
     private var setId: String? = null
     private var set: Deck? = null
     private var loadJob: Job? = null
@@ -121,20 +152,25 @@
         val id = setId ?: return
         val newTitle = title.trim().ifEmpty { edit.value.title }
         val newDescription = description.trim()
+        val write = OrderedWrite(WriteTarget(id, WrittenPart.DETAILS))
+        // A retry of an earlier failed save would bring the older details back.
+        _notice.update { if (it is DetailsFailedNotice) null else it }
         edit.update { it.copy(title = newTitle, description = newDescription, savingDetails = true) }
         viewModelScope.launch {
             try {
-                if (onServer()) {
-                    queue.store(api.updateSet(id, SetUpdateRequestDto(newTitle, newDescription.ifEmpty { null })).set)
-                } else {
-                    dao.updateSetDetails(id, newTitle, newDescription.ifEmpty { null }, System.currentTimeMillis())
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _notice.value = DetailsFailedNotice(newTitle, newDescription)
+                write.inTurn {
+                    if (onServer()) {
+                        queue.store(api.updateSet(id, SetUpdateRequestDto(newTitle, newDescription.ifEmpty { null })).set)
+                    } else {
+                        dao.updateSetDetails(id, newTitle, newDescription.ifEmpty { null }, System.currentTimeMillis())
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (write.isNewest) _notice.value = DetailsFailedNotice(newTitle, newDescription)
             } finally {
-                edit.update { it.copy(savingDetails = false) }
+                if (write.isNewest) edit.update { it.copy(savingDetails = false) }
             }
         }
     }
@@ -195,19 +231,24 @@
             return
         }
         val key = CardFaceKey(row.id, side)
-        viewModelScope.launch {
-            try {
-                if (onServer()) {
-                    val change = if (side == CardFace.QUESTION) CardUpdateRequestDto(frontText = text.trim()) else CardUpdateRequestDto(backText = text.trim())
-                    queue.store(api.updateCard(row.id, change).card)
-                } else {
-                    dao.updateSideText(row.id, side, text.trim(), System.currentTimeMillis())
-                }
-                writes.update { CardWrites(it.hidden, it.unsent - key, it.failed - key, it.captures, it.attaching) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                writes.update { CardWrites(it.hidden, it.unsent + (key to text), it.failed + key, it.captures, it.attaching) }
+        val write = OrderedWrite(WriteTarget(row.id, WrittenPart.TEXT, side))
+        viewModelScope.launch {
+            try {
+                write.inTurn {
+                    if (onServer()) {
+                        val change = if (side == CardFace.QUESTION) CardUpdateRequestDto(frontText = text.trim()) else CardUpdateRequestDto(backText = text.trim())
+                        queue.store(api.updateCard(row.id, change).card)
+                    } else {
+                        dao.updateSideText(row.id, side, text.trim(), System.currentTimeMillis())
+                    }
+                    writes.update { CardWrites(it.hidden, it.unsent - key, it.failed - key, it.captures, it.attaching) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (write.isNewest) {
+                    writes.update { CardWrites(it.hidden, it.unsent + (key to text), it.failed + key, it.captures, it.attaching) }
+                }
             }
         }
     }
@@ -248,36 +289,47 @@
      * Puts the captured file on the card's face: uploaded first when the server holds the set (its
      * answer names the asset, which goes onto the card there), else a media_assets row of the
      * device's. The bytes move to MediaFiles under the asset's id; a failed attach keeps the capture
-     * for retryAttach.
+     * for retryAttach. The upload does not hold up the card's other writes; an attach that a later
+     * attach or a removal replaced meanwhile leaves the card alone.
      */
     fun attachMedia(row: CardRow, side: CardFace, media: CapturedMedia) {
         val userId = set?.userId ?: return
         val key = CardFaceKey(row.id, side)
+        val write = OrderedWrite(WriteTarget(row.id, WrittenPart.MEDIA, side))
         writes.update { CardWrites(it.hidden, it.unsent, it.failed, it.captures + (key to media), it.attaching + key) }
         viewModelScope.launch {
             try {
                 if (onServer()) {
                     val asset = api.createMediaUploadTarget(media.kind, media.mimeType, media.file).media
-                    files.keep(asset.id, media.file)
-                    queue.store(asset)
-                    queue.store(api.updateCard(row.id, mediaChange(side, JsonPrimitive(asset.id))).card)
+                    write.inTurn {
+                        files.keep(asset.id, media.file)
+                        queue.store(asset)
+                        queue.store(api.updateCard(row.id, mediaChange(side, JsonPrimitive(asset.id))).card)
+                    }
                 } else {
                     val (sha256, byteSize) = withContext(Dispatchers.IO) { digest(media) }
-                    val mediaId = UUID.randomUUID().toString()
-                    val now = System.currentTimeMillis()
-                    files.keep(mediaId, media.file)
-                    dao.insertMedia(
-                        mediaId, userId, media.kind.name, sha256, media.mimeType, byteSize,
-                        media.width, media.height, media.durationMillis, now,
-                    )
-                    dao.updateSideMedia(row.id, side, mediaId, now)
-                }
-                media.file.delete()
-                writes.update { CardWrites(it.hidden, it.unsent, it.failed, it.captures - key, it.attaching - key) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                writes.update { CardWrites(it.hidden, it.unsent, it.failed, it.captures, it.attaching - key) }
+                    write.inTurn {
+                        val mediaId = UUID.randomUUID().toString()
+                        val now = System.currentTimeMillis()
+                        files.keep(mediaId, media.file)
+                        dao.insertMedia(
+                            mediaId, userId, media.kind.name, sha256, media.mimeType, byteSize,
+                            media.width, media.height, media.durationMillis, now,
+                        )
+                        dao.updateSideMedia(row.id, side, mediaId, now)
+                    }
+                }
+                if (write.isNewest) {
+                    writes.update { CardWrites(it.hidden, it.unsent, it.failed, it.captures - key, it.attaching - key) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (write.isNewest) {
+                    writes.update { CardWrites(it.hidden, it.unsent, it.failed, it.captures, it.attaching - key) }
+                }
+            } finally {
+                dropCapture(key, media)
             }
         }
     }
@@ -291,28 +343,48 @@
     /** Takes the media off the card's face, on the server when it holds the set (its answer is stored). */
     fun removeMedia(row: CardRow, side: CardFace) {
         val key = CardFaceKey(row.id, side)
-        writes.update { CardWrites(it.hidden, it.unsent, it.failed, it.captures - key, it.attaching) }
-        viewModelScope.launch {
-            try {
-                if (onServer()) {
-                    queue.store(api.updateCard(row.id, mediaChange(side, JsonNull)).card)
-                } else {
-                    dao.updateSideMedia(row.id, side, null, System.currentTimeMillis())
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _notice.value = RemoveMediaFailedNotice
-            }
-        }
-    }
-
-    /** Deletes the card, on the server first when it holds the set; a failed delete shows the card again. */
+        val write = OrderedWrite(WriteTarget(row.id, WrittenPart.MEDIA, side))
+        writes.update { CardWrites(it.hidden, it.unsent, it.failed, it.captures - key, it.attaching - key) }
+        viewModelScope.launch {
+            try {
+                // Not skipped when a newer attach replaced it: that attach may still fail.
+                inRowOrder(row.id) {
+                    if (onServer()) {
+                        queue.store(api.updateCard(row.id, mediaChange(side, JsonNull)).card)
+                    } else {
+                        dao.updateSideMedia(row.id, side, null, System.currentTimeMillis())
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (write.isNewest) _notice.value = RemoveMediaFailedNotice
+            }
+        }
+    }
+
+    /** Runs block once the row's earlier writes are done and their answers are stored. */
+    private suspend fun inRowOrder(rowId: String, block: suspend () -> Unit) {
+        rowLocks.getOrPut(rowId) { Mutex() }.withLock { block() }
+    }
+
+    /** Deletes the capture's file unless the face still holds it, for a retry or an attach under way. */
+    private fun dropCapture(key: CardFaceKey, media: CapturedMedia) {
+        val held = writes.value.captures[key] as CapturedMedia?
+        if (held?.file != media.file) media.file.delete()
+    }
+
+    /**
+     * Deletes the card after its earlier writes, on the server first when it holds the set; a failed
+     * delete shows the card again.
+     */
     private fun delete(cardId: String) {
         viewModelScope.launch {
             try {
-                if (onServer()) api.deleteCard(cardId)
-                dao.markCardDeleted(cardId, System.currentTimeMillis())
+                inRowOrder(cardId) {
+                    if (onServer()) api.deleteCard(cardId)
+                    dao.markCardDeleted(cardId, System.currentTimeMillis())
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
